The unzip helper always decodes entry names as GBK. Archives whose file names are stored in UTF-8, or another charset, without the zip language-encoding flag unpack under garbled names. Callers should be able to choose the charset, and existing calls should still get GBK.

Today `unzip` hands the stream to `new ZipArchiveInputStream(is, "gbk")`, so every entry name is decoded as GBK. The only exceptions are names the archive itself marks as UTF-8 through the general-purpose flag or gives in a Unicode path extra field, which commons-compress honours on its own. That fits archives built by Chinese Windows tools. Many other tools, including plenty of Java and server-side packers, write UTF-8 bytes without setting that flag. Take an entry named "课本/第一课.mp3" stored that way. Today its bytes are read as GBK, and the file lands under a mojibake name such as "璇炬湰/..." inside `saveFileDir`. Anything that later looks for "课本/第一课.mp3" cannot find it. The unzip still reports `onSuccess`, so nothing signals the problem.

The encoding is the only thing that needs to vary, and `ZipArchiveInputStream` already accepts it as a constructor argument. So I will add a public `unzip` overload that takes the charset name and does the real work. The existing three-argument `unzip` becomes a one-line delegate that passes `"gbk"`, kept in a `DEFAULT_ENCODING` constant. With that, the encoding and the method are the only things that change. The three existing callers keep the same signature and the same GBK decoding, so their results, progress ticks and callbacks stay as they are. I considered guessing the charset per entry, but that is heuristic and could silently change what existing GBK archives produce. An explicit choice is safer.

Nothing else in the body depends on the charset. The containment check, `isInsideDir`, directory creation and the copy loop all work on the decoded `entryFileName`. With the new overload and "UTF-8", the entry above is written as "课本/第一课.mp3", while a GBK caller still gets exactly today's names. The file's header comment says names are read as GBK. It needs to say GBK is the default rather than the only choice.

A test should unpack a small archive holding a non-ASCII UTF-8 name without the flag. With "UTF-8" it should produce the correct file name. Through the old signature it should keep today's GBK result. Any exception raised while opening the stream still goes to `onFail` through the existing outer catch.

@@ -1,5 +1,6 @@
 /*
- * Streams a zip archive entry by entry, reading names as GBK, and writes each file or directory
+ * Streams a zip archive entry by entry, reading names as GBK unless the caller names another
+ * charset, and writes each file or directory
  * under saveFileDir. Every entry yields a progress tick. Any entry whose path leaves the target
  * directory aborts the run. The callback gets onSuccess after the last entry, or onFail on any
  * exception.
@@ -28,7 +29,16 @@
 
 public class ZipHelper {
 
+    private static final String DEFAULT_ENCODING = "gbk";
+
     public static void unzip(String zipFilePath, String saveFileDir, ZipCallback callback) {
+        unzip(zipFilePath, saveFileDir, DEFAULT_ENCODING, callback);
+    }
+
+    /**
+     * 按指定编码(例如 "UTF-8")读取压缩包中的文件名并解压.
+     */
+    public static void unzip(String zipFilePath, String saveFileDir, String encoding, ZipCallback callback) {
         File file = new File(saveFileDir);
         FileUtilsUp.mkdirsForDirectory(file);
         InputStream is = null;
@@ -37,7 +47,7 @@
             // The canonical form resolves "..", so the containment test below compares real paths.
             String basePath = file.getCanonicalPath();
             is = new FileInputStream(zipFilePath);
-            zais = new ZipArchiveInputStream(is, "gbk");
+            zais = new ZipArchiveInputStream(is, encoding);
             ArchiveEntry archiveEntry;
             OutputStream os = null;
             int len;
